The far-pickup loop skips items. When an item is picked up and dropped from the item list, the item that moves into its slot is never looked at in that pass, so it waits for the next sweep. Items on the custom pickup list can also be picked up and announced twice when their id appears more than once in that list. Each wanted item should be handled once, and none skipped in a pass.

The `run` loop walks `GameLists.items` by index with `i ++`. Whenever an item matches, it sends the pickup request, posts the chat line and then calls `GameLists.items.removeElement(item)` inside the same loop. Removing the element at position `i` shifts every later element down by one. The loop then increments `i` anyway, so the element that just landed at position `i` is never examined in this pass. It is only reconsidered after `AutoBot.Sleep(500L)` and a full new sweep. With several drops lying next to each other, every second one is delayed this way.

The custom list branch has a second flaw. It loops over every entry of `Config.dsVP` and, for each entry whose `id` equals `item.template.id`, it runs the whole pickup: either `pickItem` or `Nhatv1`/`Nhatv2`, then the chat message and the removal. Nothing stops the inner loop after the first match. If the same id appears twice in `Config.dsVP`, the item is requested twice and announced twice. With `Nhatv2` the character also walks there and back twice. The second `removeElement` does nothing, but the extra network traffic and chat spam are real.

I keep the forward iteration, because reversing the loop would change the order in which nearby items are collected. After each successful removal I step `i` back by one, so the next increment lands on the element that moved into the freed slot. For the custom list, the inner loop now only decides whether the item is wanted and breaks on the first match. The pickup, chat and removal happen once, outside that loop, followed by the same `i --`. This mirrors the preset-condition branch, which already acts exactly once per item. The distance threshold of 75, the choice between `Nhatv1` and `Nhatv2` by `Config.NhatXav2`, and the chat text all stay as they are.

Take two wanted items A and B, both within 75 of the player, with the list [A, B]. Today i=0 picks A and removes it, leaving [B]. Then i becomes 1, which equals the size, so the loop ends and B waits half a second. With the fix, i drops back to 0 after A and B is picked in the same pass. For the duplicate case, take `Config.dsVP` holding two entries with id 5 and an item with template id 5. Today that gives two pickup calls and two chat lines. With the fix it gives one of each.

One edge to keep in mind is that `GameLists.items` is probably also changed by the network thread. In that case the index may drift regardless, but stepping back one slot never skips more than before and the `size()` bound still guards access. A test should fill the item list with consecutive wanted items and check that one pass issues a pickup for every one of them. It should also fill `Config.dsVP` with a duplicate id and check that exactly one pickup and one chat message are sent for the matching item.

@@ -55,22 +55,31 @@
               }
               NetworkClient.getInstance().chat(new StringBuffer().append(SkillReader.read(0)).append(GameClient.getInstance().charName).append(SkillReader.read(14)).append(item.template.name).toString());
               GameLists.items.removeElement(item);
+              // the next item shifted into slot i, look at it again
+              i --;
             } else if (Config.dsVP.size() > 0) {
+              boolean wanted = false;
               for (int j = 0; j < Config.dsVP.size(); j ++) {
                 PetData v = (PetData) Config.dsVP.elementAt(j);
                 if (item.template.id == v.id) {
-                  if (distance(GameClient.getInstance().posX, GameClient.getInstance().posY, item.posX, item.posY) <= 75) {
-                    NetworkClient.getInstance().pickItem(item.id);
+                  wanted = true;
+                  break;
+                }
+              }
+              if (wanted) {
+                if (distance(GameClient.getInstance().posX, GameClient.getInstance().posY, item.posX, item.posY) <= 75) {
+                  NetworkClient.getInstance().pickItem(item.id);
+                } else {
+                  if (Config.NhatXav2) {
+                    Nhatv2(item.dropX, item.dropY, item.id);
                   } else {
-                    if (Config.NhatXav2) {
-                      Nhatv2(item.dropX, item.dropY, item.id);
-                    } else {
-                      Nhatv1(item.dropX, item.dropY, item.id);
-                    }
+                    Nhatv1(item.dropX, item.dropY, item.id);
                   }
-                  NetworkClient.getInstance().chat(new StringBuffer().append(SkillReader.read(0)).append(GameClient.getInstance().charName).append(SkillReader.read(14)).append(item.template.name).toString());
-                  GameLists.items.removeElement(item);
                 }
+                NetworkClient.getInstance().chat(new StringBuffer().append(SkillReader.read(0)).append(GameClient.getInstance().charName).append(SkillReader.read(14)).append(item.template.name).toString());
+                GameLists.items.removeElement(item);
+                // the next item shifted into slot i, look at it again
+                i --;
               }
             }
           }
